The callback for index 8, which moves focus to the first focus target under a layout node, works out delegates in two separate places: once for the node's own chain and again, deeply nested, for nodes found among its children. The two copies follow the same rules but use different variables and exits, so a correction to one can easily miss the other. Have both kinds of node go through a single delegate walk. Visiting order, the unattached-node failure, the focus request and the returned true or false must all stay as they are.

Index 8 looks for one FocusTargetNode and asks it for focus. It starts with current set to requester.node and resolves delegates from there. When that gives nothing, it turns to the children, using a depth-first stack. For each stack entry whose aggregate kind set contains 0x400 it walks down to the first node whose kindSet contains 0x400, and then resolves the delegates of that node as well.

The trouble is that the second resolution is a full copy of the first. Both test for FocusTargetNode, both count matching delegates, both follow a single match in place, and both park several matches in a NodeVector to be popped later. One copy calls its variables current and pending, the other node and branches. The rules are identical, yet nothing in the code keeps them so.

The copy in the child search is also hard to follow because of where it sits. It runs inside the children loop, the chain loop and a further loop over node, so its exits need care. A success assigns result and leaves through break@chain, after which a plain break leaves the children loop. A failure uses continue@children. A reader has to match three loops to their exits before being sure that only the first target found is tried.

The request itself exists twice for the same reason. Each copy checks fetchFocusProperties().canFocus, then calls either requestFocus(7) or FocusTraversal.enterChild with 7 and callback. If someone adjusts the direction value or the fallback in one place only, focus starts to behave differently depending on whether the target belongs to the node itself or to a child. That is a poor difference to leave to chance.

The outer loop already offers the way out. It resolves whatever current holds, and it reaches the child search when current is null. So the child search does not have to resolve anything: it can pick the next candidate, store it in current and let the next pass of the outer loop do the work. The own node and every candidate then meet the same delegate walk and the same request.

I considered moving the walk into a private function that returns a FocusTargetNode or null and is called from both places. That would work too, but it means taking the working loop out of its place and rewriting it as well. Feeding current keeps the walk for the requester's own node exactly where it is, with the same variables, and only the duplicate disappears. It also leaves a single point where focus is requested.

For this to work, the stack has to survive from one pass of the outer loop to the next, so I declare it before that loop instead of inside the null branch. The cost is that a NodeVector with room for 16 is now created even when the node's own chain holds the target, where today it is created only for the child search. I accept that: it is one small allocation per focus request. A nullable stack would avoid it, but every use would then need unwrapping.

Filling the stack must happen only once. After a candidate whose delegates hold no target, current becomes null again, and at that moment the remaining stack entries have to be used. If the root's first child were pushed again on every such pass, the search would never end. A local flag, searchingChildren, records that the child search has begun, and the filling step runs only while the flag is false.

The attachment check belongs in that same one-time step. Today it runs only after the node's own chain has given nothing, so an unattached node whose own chain does hold a target never reaches it. Doing the check before the loop would look tidier, but it would make that case fail with "visitChildren called on an unattached node". Keeping the check next to the filling step preserves both the condition and the moment of the failure.

Take a requester whose own chain has no match and whose first child X has kindSet 0 but an aggregate kind set containing 0x400. X's child Y is a FocusTargetNode with kindSet 0x400 and canFocus true. At present the stack size is 1, X is removed at position 0, node moves from X to Y, result becomes Y.requestFocus(7) and the two breaks lead to the return. In the new form node reaches Y in the same way, current becomes Y, and the next pass returns Y.requestFocus(7).

Now suppose Y is instead a DelegatingNode with two matching delegates, A and then B, where only B is a FocusTargetNode. The present copy makes node A first, then puts A and B in branches once the second match appears, and takes them out through ComposeHelpers.pop. The new path does the same with pending. Because the resulting order comes from the same pop on the same contents, the two forms reach B by the same route. If neither delegate were a target, current would end up null and the next stack entry would be tried, which is what continue@children does now.

Sharing pending between candidates works because the delegate walk leaves current null only when ComposeHelpers.pop returns null for pending. The present loop already takes that result to mean that nothing is left, so by the time the next candidate arrives, pending is either still null or exhausted. The other route to null is a child chain that never carries the bit, and that route does not touch pending at all. No delegate of one candidate can therefore leak into the next.

Once the walk is shared, result has no purpose. An empty stack means that no target exists, so it can return false directly, and a found target returns the outcome of its request directly. A target that refuses focus still ends the search with false, because the return sits at the first FocusTargetNode reached. I keep that rule explicit in a comment next to the request, since the old explanation lived in the copy that goes away. The comment on the delegate walk also has to say that it now serves stack entries as well.

A test should pin the order and the stopping rule rather than the loop structure. I would cover a target in the node's own chain, a target below a non-matching child, a child with two matching delegates, and a first candidate without a target followed by a second one that has it. That last case exercises the one-time filling of the stack. Further cases are a first target that declines while a later one would accept, an attached node with no targets returning false, and an unattached node failing only when its own chain is empty.

@@ -90,19 +90,21 @@
                 // Collects delegates when a delegating node has more than one matching delegate,
                 // so that each is visited later.
                 var pending: NodeVector<ModifierNode?>? = null
+                // Depth-first stack of child nodes still to visit, with initial room for 16. It
+                // stays empty until the requester's own chain has given no target.
+                val stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                var searchingChildren = false
                 // 0x400 marks focus target nodes in the kind sets
                 while (true) {
-                    var result = false
-                    // Reached when the node's own chain gives no target, that is, when the pending
-                    // pop returns null.
-                    if (current == null) {
+                    // Reached once, when the requester's own chain gives no target, that is, when
+                    // the pending pop first returns null.
+                    if (current == null && !searchingChildren) {
+                        searchingChildren = true
                         if (!requester.node.isAttached) {
                             Preconditions.throwIllegalState("visitChildren called on an unattached node")
                         }
-                        // Depth-first stack of nodes still to visit, with initial room for 16. It
-                        // starts with the root's first child, or with the root's children when
-                        // that child is null.
-                        val stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                        // The stack starts with the root's first child, or with the root's children
+                        // when that child is null.
                         val root = requester.node
                         val firstChild = root.child
                         if (firstChild == null) {
@@ -110,11 +112,15 @@
                         } else {
                             stack.add(firstChild)
                         }
-                        children@ while (true) {
+                    }
+                    if (current == null) {
+                        // Takes nodes off the stack until one may hold a focus target, then hands
+                        // it over as current, so that the next pass resolves its delegates.
+                        while (true) {
                             var size = stack.size
-                            // An empty stack ends the search with result still false.
+                            // An empty stack ends the search with no focus target found.
                             if (size == 0) {
-                                break
+                                return false
                             }
                             size--
                             val removed = stack.removeAt(size) as ModifierNode
@@ -126,75 +132,21 @@
                             }
                             var node: ModifierNode? = removed
                             // Walks down the child chain from the popped node to the first node
-                            // carrying the bit; reaching null moves on to the next stack entry.
-                            chain@ while (true) {
-                                if (node == null) {
-                                    continue@children
-                                }
-                                if ((node.kindSet and 0x400) != 0) {
-                                    var branches: NodeVector<ModifierNode?>? = null
-                                    while (node != null) {
-                                        if (node is FocusTargetNode) {
-                                            // A focus target that can take focus requests it
-                                            // directly; otherwise the request goes through
-                                            // FocusTraversal.enterChild with the same direction
-                                            // value and callback.
-                                            result = if (node.fetchFocusProperties().canFocus) {
-                                                node.requestFocus(7)
-                                            } else {
-                                                FocusTraversal.enterChild(node, 7, callback)
-                                            }
-                                            // Only the first target found is tried: break@chain
-                                            // leads to the break after this loop, which leaves the
-                                            // stack loop with this result.
-                                            break@chain
-                                        }
-                                        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                            var delegate = node.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    // A single matching delegate is followed in place. A
-                                                    // second match moves the first one and every later
-                                                    // one onto branches, which are then popped one at a
-                                                    // time.
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (branches == null) {
-                                                            branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            branches.add(node)
-                                                            node = null
-                                                        }
-                                                        branches.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // When count is 1, node already points at the lone
-                                            // delegate, so the loop checks it again; otherwise the
-                                            // next node comes from branches.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        node = ComposeHelpers.pop(branches)
-                                    }
-                                    // This chain held no focus target, so the search resumes with
-                                    // the next stack entry.
-                                    continue@children
-                                }
+                            // carrying the bit. Without one, current stays null and the next pass
+                            // takes the next stack entry.
+                            while (node != null && (node.kindSet and 0x400) == 0) {
                                 node = node.child
                             }
+                            current = node
                             break
                         }
                     } else {
                         if (current !is FocusTargetNode) {
                             var count = 0
-                            // Resolves delegates the same way as the child search, here applied to
-                            // the requester's own node before any child is visited.
+                            // Resolves delegates for the requester's own node and for every node
+                            // taken from the stack. A single matching delegate is followed in
+                            // place. A second match moves the first one and every later one onto
+                            // pending, which are then popped one at a time.
                             if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
                                 var delegate = current.delegate
                                 while (delegate != null) {
@@ -224,14 +176,15 @@
                             current = ComposeHelpers.pop(pending)
                             continue
                         }
-                        result = if (current.fetchFocusProperties().canFocus) {
+                        // Only the first target found is tried. A focus target that can take focus
+                        // requests it directly; otherwise the request goes through
+                        // FocusTraversal.enterChild with the same direction value and callback.
+                        return if (current.fetchFocusProperties().canFocus) {
                             current.requestFocus(7)
                         } else {
                             FocusTraversal.enterChild(current, 7, callback)
                         }
                     }
-                    // Reached after either path; result stays false when no target was found.
-                    return result
                 }
             }
             9 -> {
